When the player releases SELECT on a tile that is not accepted as the secondary target, the screen shows nothing. A tile outside the area, a tile inside it that is not a target, and a tile whose way is blocked all look like a missed click.

Tell the player on screen which of these three reasons applies. With pinch zoom and drag pan, the first tap on a new tile should explain a refusal too. Hovering must stay silent, and so must a release during an in-game tip. Accepted tiles, previews and return values stay as they are.

Picking the secondary tile has two halves. `setTarget` runs as the cursor moves and draws the splash preview, and `onButtonUp` runs when SELECT is released and confirms the tile. Both look the tile up in `targetData?.secondaryList` by `coord`, require `node.isTarget`, ask `TargetComputer.getSecondTargetCollied` what is hit on the way, and accept the tile only if the floor of that result has the same `coord`.

The problem is what `onButtonUp` does when one of those conditions fails. If the node is missing or is not a target, the only trace is the "Not in areaList" debug line, which a player never sees. If the node is fine but the collision stops elsewhere, the inner comparison fails and not even that line is written. In each case `processed` stays false and the player gets no answer to the click.

The three refusals call for different reactions. A tile outside the area means choosing closer, a tile that is in the area but not a target means choosing another kind of tile, and a blocked tile means choosing another angle or dealing with the obstacle. A single generic refusal would hide that, so I want one short text for each reason. `MessageManager.showMessage` is already the way this state speaks to the player, so the texts go through it.

The quickest route would be to put messages into the existing branches of `onButtonUp`. I decide against that because the conditions are written twice, and the touch case described below needs the reason from the preview side as well. A third reading of the same rules would soon disagree with the other two. Instead, one private function, `checkTile`, performs the lookup, the `isTarget` test and the coordinate comparison, and returns a `TileCheck` whose `TileVerdict` carries the refusal text.

The two collision calls are not identical, and I keep them that way. The preview passes `true, null` and then the unit of the primary target, while the confirmation passes `false`, then `targetData, null` and then the same unit. I don't know that these are interchangeable, and the flag probably matters to what the computation does. So `checkTile` takes the collision step as a lambda, and each side keeps its own argument list exactly. Only the rules around the call are shared.

`TileCheck` also has to carry two floors. The preview stores the floor that the collision reached as `secondaryTarget`, whereas the confirmation uses the floor of the area node. They have equal coordinates when the tile is accepted and are probably the same object, but relying on that would gain nothing. With `targetFloor` and `reachedFloor` both in the result, each side goes on using the value it uses today.

Take a click on a tile at 9,9 when no node in `secondaryList` has that coordinate. Under the present lines `node` is null, the debug branch may log, `processed` stays false and the screen shows nothing. Under the new lines `checkTile` returns `OUTSIDE_AREA`, the player reads "This tile is outside the target area", the debug line is written as before, and the result is still false.

Now take a targetable tile at 5,3 with a unit standing on 4,3, where the collision returns that unit. Its floor has the coordinate 4,3, which differs from 5,3, so today the click does nothing at all. The new verdict is `BLOCKED` and the text is "The way to this tile is blocked". A collision that returns null lands in the same verdict, because a null coordinate does not match either. That wording is slightly loose for the null case, but the reaction it suggests is still the right one.

Touch play needs separate care. With `pinchZoomAndDragPan` on, a release on a tile other than `floorBefore` only forwards the tile change and returns false. A player without a hovering cursor would tap a bad tile, see no preview and learn the reason only by tapping again. I therefore have `setTarget` remember its verdict in `previewVerdict`, and this branch explains it right after forwarding. Remembering it avoids a second collision call with the preview flag, in case that call does more than compute. This relies on `gsm.onCursorOnTileChanged` reaching the current state synchronously, which still has to be checked.

A remembered verdict can go stale, so it needs a neutral value. `UNCHECKED` has no text. `setTarget` starts from it, and it remains when there is no selected unit or no primary target, because then nothing has been judged. The cursor callback also falls back to it when `after` is null, since `setTarget` does not run in that case. Without this, a tap with no tile under the cursor could repeat the reason that belonged to an earlier tile.

Messages must not appear on hover. `setTarget` runs on every tile the cursor enters, so it only records the verdict, and the text is shown solely from `onButtonUp`. I also hold the message back while `InGameTipManager.isRunning` is true, because a click at that moment is probably meant for the tip, and a remark about targeting on top of it would confuse. A release outside the room, where `occ` is null, also stays silent since no tile was chosen. One point to try by hand is a camera drag that ends in a SELECT release, because it could produce an unwanted message if `clickProcessed` is still false then.

In `onButtonUp` I use a `when` over the verdict, so the accepted branch holds the `confirmAction` block at its present depth. The mutable `target`, which starts as `occ` and is reassigned inside that block, becomes a value taken from `check.targetFloor` before the block starts, so the block receives the same floor. The debug line keeps its present scope: it covers tiles outside the area or not targetable, and a blocked tile still does not produce it. The preview keeps its own log in the same scope, including the case without a primary target.

For the rest of the program nothing changes in shape. `ChooseTargetState` still switches to this state by assigning it to `gsm.currentState`, and the new types, field and functions are all private. A refused release still returns false, so whatever handles the release afterwards gets what it gets today.

Tests should drive `onButtonUp` with a SELECT release for each verdict and pin down both the message and the return value: one text and false for each of the three refusals, and no text and true for an accepted tile. For pinch pan they should check that a first tap on a bad tile explains itself, and that a first tap on a good tile only shows the preview. Two silent cases are worth fixing as well: moving the cursor over refused tiles, and releasing SELECT on one while a tip is running.

@@ -2,7 +2,8 @@
  * Lets the player pick a secondary tile for an ability whose primary target was already chosen in
  * ChooseTargetState. init takes that state's TargetData, marks the secondary area and sets up the
  * HUD. Cursor and camera moves call setTarget, which redraws a splash preview. A SELECT button-up
- * on a valid tile hands the TargetData to Global.cm and switches to PlayerActingState, while
+ * on a valid tile hands the TargetData to Global.cm and switches to PlayerActingState, on a
+ * refused tile it shows the player the reason, while
  * cancel leaves for PrepareBattleState or ChooseAbilityState. The private fields are shared across
  * these callbacks, and exit clears the marks and restores the HUD that init changed.
  */
@@ -37,6 +38,35 @@
 	override var stateName: String = "Choose Secondary Target"
 
 	/**
+	 * Result of checking a tile as secondary target. refusal is the text shown to the player when
+	 * the tile is picked anyway; it is null when there is nothing to explain.
+	 */
+	private enum class TileVerdict(val refusal: String?) {
+		// No check ran, for example because there is no primary target
+		UNCHECKED(null),
+		VALID(null),
+		OUTSIDE_AREA("This tile is outside the target area"),
+		NOT_TARGETABLE("This tile cannot be targeted"),
+		BLOCKED("The way to this tile is blocked")
+	}
+
+	/**
+	 * targetFloor is the floor of the area node, reachedFloor the floor where the collision check
+	 * stopped. Both are only filled once the collision check ran.
+	 */
+	private class TileCheck(
+		val verdict: TileVerdict,
+		val targetFloor: FloorModel? = null,
+		val reachedFloor: Model? = null
+	)
+
+	/**
+	 * Verdict of the last setTarget call, kept so that a tap which only moves the preview can
+	 * explain a refused tile without checking it again.
+	 */
+	private var previewVerdict: TileVerdict = TileVerdict.UNCHECKED
+
+	/**
 	 * Copied from ChooseTargetState in init; when it is null, init switches to ChooseAbilityState
 	 * before marking anything.
 	 */
@@ -139,7 +169,8 @@
 	override fun onCursorOnTileChanged(before: Model?, after: Model?) {
 		super.onCursorOnTileChanged(before, after)
 		floorBefore = after
-		after?.let { setTarget(it) }
+		// Without a tile there is nothing to judge, so the verdict of an older tile must not stay
+		if (after != null) setTarget(after) else previewVerdict = TileVerdict.UNCHECKED
 	}
 
 	/**
@@ -158,6 +189,33 @@
 	}
 
 	/**
+	 * Checks a tile against the secondary area and the way to it. The preview and the confirmation
+	 * compute the collision with different arguments, so each passes its own collide step.
+	 */
+	private fun checkTile(tile: Model, collide: (FloorModel) -> Model?): TileCheck {
+		val node: ModelNode = targetData?.secondaryList?.firstOrNull{ it.model?.coord == tile.coord }
+			?: return TileCheck(TileVerdict.OUTSIDE_AREA)
+		val targetFloor: FloorModel? = node.model?.floor()
+		if (targetFloor == null || !node.isTarget) return TileCheck(TileVerdict.NOT_TARGETABLE)
+
+		// The collision check may stop on a nearer tile, for example when a unit blocks the
+		// line; then the coordinates differ and the tile is refused.
+		val reachedFloor: Model? = collide(targetFloor)?.floor()
+		val verdict: TileVerdict =
+			if (reachedFloor?.coord == tile.coord) TileVerdict.VALID else TileVerdict.BLOCKED
+		return TileCheck(verdict, targetFloor, reachedFloor)
+	}
+
+	/**
+	 * Tells the player why a picked tile is refused. Only called on button-up, so hovering stays
+	 * silent; a running in-game tip is not disturbed either.
+	 */
+	private fun explainRefusal(verdict: TileVerdict) {
+		if (InGameTipManager.isRunning) return
+		verdict.refusal?.let { MessageManager.showMessage(it) }
+	}
+
+	/**
 	 * Always clears the previous preview first, then re-marks only if every check passes, so a
 	 * failed check leaves no preview at all.
 	 */
@@ -166,6 +224,7 @@
 		PathComputer.clearPathViews()
 		targetData?.unMarkTargets()
 		targetData?.primaryTargetCovered = false
+		previewVerdict = TileVerdict.UNCHECKED
 		showSpecificInfo = false
 		Global.hud?.targetInfoTable?.isVisible = showSpecificInfo
 
@@ -173,44 +232,36 @@
 			if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
 				Gdx.app.debug("DEBUG", "Find node ")
 			}
-			// Check if this model is in areaList
-			val node: ModelNode? = targetData?.secondaryList?.firstOrNull{ it.model?.coord == after.coord }
-			val targetFloor: FloorModel? = node?.model?.floor()
-			if (node != null && targetFloor != null && node.isTarget) {
-				// Without a primary target nothing is marked and execution falls through to the
-				// not-in-area log.
-				if (targetData?.primaryTarget != null) {
+			// Without a primary target nothing is marked and the verdict stays UNCHECKED.
+			if (targetData?.primaryTarget != null) {
+				val check: TileCheck = checkTile(after) { targetFloor ->
 					// getCursor collied Target
-					val secondTarget: Model? = TargetComputer.getSecondTargetCollied(
+					TargetComputer.getSecondTargetCollied(
 						targetData!!.caster!!,
 						targetData!!.ability,
 						targetFloor,  // Ground Only
 						true, null,
 						targetData?.primaryTarget?.unit()
 					)
-					// tempTarget Position is the highlighted tile
-					val tempTarget: Model? = secondTarget?.floor()
-					// The collision check may stop on a nearer tile, for example when a unit
-					// blocks the line; then the coordinates differ and no target is set.
-					if (tempTarget?.coord == after.coord) {
-						if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
-							Gdx.app.debug("DEBUG", "Found in areaList")
-						}
-						targetData?.secondaryTarget = tempTarget
-						targetData?.targetList = TargetComputer.computeSplash(
-							targetData!!.caster as UnitModel,
-							targetData!!.secondaryTarget!!,
-							null,
-							targetData!!.ability
-						)
-						targetData?.markTarget(secondary = true)
+				}
+				previewVerdict = check.verdict
+				if (check.verdict == TileVerdict.VALID) {
+					if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+						Gdx.app.debug("DEBUG", "Found in areaList")
 					}
-					// Returns even when the coordinates did not match, so the not-in-area log only
-					// covers nodes that fail the area checks.
-					return
+					targetData?.secondaryTarget = check.reachedFloor
+					targetData?.targetList = TargetComputer.computeSplash(
+						targetData!!.caster as UnitModel,
+						targetData!!.secondaryTarget!!,
+						null,
+						targetData!!.ability
+					)
+					targetData?.markTarget(secondary = true)
 				}
 			}
-			if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+			// Valid and blocked tiles both lie in the area, so neither belongs in this log.
+			if (previewVerdict != TileVerdict.VALID && previewVerdict != TileVerdict.BLOCKED
+				&& Gdx.app.logLevel >= Application.LOG_DEBUG) {
 				Gdx.app.debug("DEBUG", "Not in areaList")
 			}
 		} else if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
@@ -311,18 +362,17 @@
 			Global.mc?.touchedPos?.yy ?: 0
 		)
 		if (occ != null && selectedModel != null && input == GameInput.SELECT && Global.vc?.clickProcessed == false) {
-			// If mode is pinchPan, only click to confirm if same tile, otherwise update the target only
+			// If mode is pinchPan, only click to confirm if same tile, otherwise update the target
+			// and explain a refused tile, since there is no preview to see on it
 			if (Settings.setting?.pinchZoomAndDragPan == true && Global.vc?.floorOnCursor?.model != floorBefore) {
 				// show the targeted
 				gsm.onCursorOnTileChanged(ChooseTargetState.floorBefore, Global.vc?.floorOnCursor?.model)
+				explainRefusal(previewVerdict)
 				return false
 			}
-			var target: Model? = occ
-			val node: ModelNode? = targetData?.secondaryList?.firstOrNull{ it.model?.coord == target?.coord }
-			val targetFloor: FloorModel? = node?.model?.floor()
-			if (node != null && targetFloor != null && node.isTarget) {
+			val check: TileCheck = checkTile(occ) { targetFloor ->
 				// getCursor collied Target
-				val secondTarget: Model? = TargetComputer.getSecondTargetCollied(
+				TargetComputer.getSecondTargetCollied(
 					targetData!!.caster!!,
 					targetData!!.ability,
 					targetFloor,  // Ground Only
@@ -330,13 +380,13 @@
 					targetData, null,
 					targetData?.primaryTarget?.unit()
 				)
-				// tempTarget Position is the highlighted tile
-				val tempTarget: Model? = secondTarget?.floor()
-				if (tempTarget?.coord == target?.coord) {
+			}
+			when (check.verdict) {
+				TileVerdict.VALID -> {
+					val target: Model? = check.targetFloor
 					// The block is passed to confirmAction, and processed becomes true whether or
 					// not the block runs.
 					targetData?.confirmAction {
-						target = targetFloor
 						// If conditional checked, then apply skill
 						if (TutorialManager.isRunning) {
 							// While a tutorial runs, it can veto the ability based on caster,
@@ -384,8 +434,13 @@
 					}
 					processed = true
 				}
-			} else if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
-				Gdx.app.debug("DEBUG", "Not in areaList")
+
+				else -> {
+					explainRefusal(check.verdict)
+					if (check.verdict != TileVerdict.BLOCKED && Gdx.app.logLevel >= Application.LOG_DEBUG) {
+						Gdx.app.debug("DEBUG", "Not in areaList")
+					}
+				}
 			}
 		}
 		// False unless a confirmable tile was released, so callers can pass unhandled releases on.
